The chat filter repeats the same low-level work in several places. Reading a chat line's formatted text and writing a new text into a ChatLine are each spelled out more than once. Both the repeat counter in checkLine and the unused older variant reach for the same declared field. Marker detection re-reads text that fixBacklit already holds. The marker branches in fixBacklit test the same null check twice. I want these paths simplified so each step is written once, with chat output exactly as it is today. That way a later fix to how line text is read or written only has to land in one place.

Two private methods overwrite a ChatLine's text in the same way. checkLine and _filterChat both take ChatLine.class.getDeclaredFields()[1], make it accessible and call set with a freshly built TextComponentString. The code is the same apart from the variable names. If that field lookup ever has to change, the two copies can drift apart. I want one private helper that does the lookup, the setAccessible and the set. It should let IllegalAccessException out and leave IllegalArgumentException unchecked as it already is, so both callers can keep their own handling.

That split matters because the two callers react to failure differently. checkLine prints the stack trace and returns null, which filterChat treats as "no match". _filterChat quietly returns false. If the helper swallowed the exception and printed it, _filterChat would start printing where it does not today. So the helper only declares the checked exception, and each caller keeps its existing catch. checkLine keeps its two separate catch clauses, and _filterChat keeps its multi-catch returning false.

Reading text has the same kind of repetition. The expression line.func_151461_a().func_150254_d() appears in fixBacklit and in checkLine. getBacklit also rebuilds it from a ChatLine, one line after fixBacklit has already stored exactly that string in lineText. I want a small getLineText helper for the first two uses. I also want getBacklit to take the text itself instead of the line, so fixBacklit passes lineText. getBacklit is private and has only this one caller, so changing its parameter affects nobody outside the class.

Inside getBacklit, the contains("§q") pre-check is redundant. getBacklits counts occurrences, and a count of exactly one already implies the marker is present. The method can return null unless the count is 1, and otherwise return the three characters from the first "§q". The results stay the same. "foo§q#" counts 1, indexOf gives 3, and both versions return "§q#". "a§qb§q#" counts 2, and both return null. "plain" used to fail the contains check and now counts 0, so null either way. A lone "§q" at the very end of a string still makes substring throw in both versions. I am not changing that, because fixing it would change behaviour.

In fixBacklit, the first two branches are "backlit != null && endsWith('#')" and "backlit != null && !endsWith('#')". Both set lastBacklit to backlit and set change to true, and differ only in how lineText is rebuilt. Nesting the endsWith test under a single backlit != null check removes the doubled condition. After that, the third branch's "backlit == null" test is implied by the else and can go. Order matters in the '#' case: the prepended prefix must be the previous lastBacklit. So the assignment lastBacklit = backlit must come after lineText is built, which is where I put it. With lastBacklit "§qa" and text "foo§q#", backlit is "§q#". Both versions produce "§qafoo§q#" and leave lastBacklit at "§q#". With text "x§qb" and lastBacklit null, both produce "x§qb§q#" and set lastBacklit to "§qb". The comment above the branches needs extending so it also describes the non-'#' case and the shared assignment.

checkLine parses the old counter by calling last.func_150254_d() twice more inside one expression. At that point lineText has been cut at i, but before the cut it was exactly last.func_150254_d(). Keeping that original string in a local fullText lets me use it directly. i is already its lastIndexOf(" §7[x"), so the count starts at fullText.substring(i + 5). I still build last through new TextComponentString(...) and take its func_150254_d(). That string is not necessarily the raw line text, and the "§r§r" adjustment below depends on it, so I keep that step as it is. In the count cleanup, .replace("]", "") is a no-op: the string was just cut before its first "]", so none can remain. I drop it. The .replace("x", "") stays because it could in principle alter odd count text. For a line whose formatted text is "Hi §7[x2]", i is 2, the substring from 7 is "2]", the cut gives "2", and count becomes 2, so the new text ends in " §7[x3]". That matches the current path exactly.

I could also switch fixBacklit's final-modifier write-back to Reference.setField with index 4, as filterChat does with index 3. That looks like duplication too. But I do not know whether Reference.setField copes with a final field, or whether its index matches the declared-field index used there, so I leave that block alone. The unused field member and the no-op latest.func_151461_a() call also stay, since removing them is not part of this simplification.

Nothing a caller sees changes. filterChat still returns true only after checkLine returned the edited line, writes index 3 back and calls func_146245_b. fixBacklit still rebuilds ChatLines with the same text and the same copied ints, and writes back only when anyChanged is set. The file's header comment and the doc comments stay accurate. I only adjust getBacklit's doc to say it works on text, the comment above fixBacklit's marker branches, and the checkLine comment that named the second declared field, which now lives in the helper's doc.

A test should pin down the branch rewrite with a small list: a line with a non-'#' marker after one with "§q#", and a marker-free line in between, compared before and after. A second check should feed checkLine a line "Hi" and then "Hi §7[x2]" with message "Hi" and confirm the counters advance to 2 and then 3. Lines with two markers should be confirmed as left untouched by getBacklit.

@@ -43,6 +43,23 @@
 	}
 	
 	/**
+	 * Returns the formatted text of line, as func_150254_d gives it for the line's component.
+	 */
+	private String getLineText(ChatLine line) {
+		return line.func_151461_a().func_150254_d();
+	}
+	
+	/**
+	 * Overwrites the second declared field of ChatLine, which holds the line's text, with text;
+	 * callers decide how a failed set is handled.
+	 */
+	private void setLineText(ChatLine line, ITextComponent text) throws IllegalAccessException {
+		Field field = ChatLine.class.getDeclaredFields()[1];
+		field.setAccessible(true);
+		field.set(line, text);
+	}
+	
+	/**
 	 * Read only by _filterChat, which compares the incoming message with last and writes count
 	 * into its " §8[x" suffix.
 	 */
@@ -114,22 +131,24 @@
 			int index = (lines.size() - i) - 1;
 			
 			line = lines.get(index);
-			lineText = line.func_151461_a().func_150254_d();
-			backlit = getBacklit(line);
+			lineText = getLineText(line);
+			backlit = getBacklit(lineText);
 			
 			boolean change = false;
 			
 			// A marker ending in '#' continues a run: the marker seen on the line after it in the
-			// list is prepended, e.g. lastBacklit "§qa" and text "foo§q#" give "§qafoo§q#".
-			if (backlit != null && backlit.endsWith("#")) {
-				lineText = (lastBacklit != null ? lastBacklit : "") + lineText;
+			// list is prepended, e.g. lastBacklit "§qa" and text "foo§q#" give "§qafoo§q#". Any
+			// other marker gets "§q#" appended. Either way the line's own marker then becomes
+			// lastBacklit.
+			if (backlit != null) {
+				if (backlit.endsWith("#")) {
+					lineText = (lastBacklit != null ? lastBacklit : "") + lineText;
+				} else {
+					lineText = lineText + "§q#";
+				}
 				lastBacklit = backlit;
 				change = true;
-			} else if (backlit != null && !backlit.endsWith("#")) {
-				lastBacklit = backlit;
-				lineText = lineText + "§q#";
-				change = true;
-			} else if(backlit == null && lastBacklit != null && !lastBacklit.endsWith("#")) {
+			} else if(lastBacklit != null && !lastBacklit.endsWith("#")) {
 				if(getBacklits(lineText) == 0) {
 					lineText = lastBacklit + lineText + "§q#";
 					change = true;
@@ -179,29 +198,15 @@
 	}
 	
 	/**
-	 * Returns the three characters starting at "§q", such as "§q#", only when the text contains
-	 * exactly one "§q"; no marker, or two or more, gives null.
-	 */
-	private String getBacklit(ChatLine line) {
-		ITextComponent comp = line.func_151461_a();
-		String text = comp.func_150254_d();
-		
-		
-		
-		if (!text.contains("§q"))
+	 * Returns the three characters starting at "§q" in text, such as "§q#", only when text
+	 * contains exactly one "§q"; no marker, or two or more, gives null.
+	 */
+	private String getBacklit(String text) {
+		if (getBacklits(text) != 1)
 			return null;
 		
-		int idx = 0, markers = getBacklits(text);
-		
-		if (markers == 1)
-			return text.substring(
-					idx = text.indexOf("§q"), 
-					idx + 3);
-		
-		else
-			return null;
-		
-		
+		int idx = text.indexOf("§q");
+		return text.substring(idx, idx + 3);
 	}
 	
 	/**
@@ -225,8 +230,9 @@
 	 * §7[x2]".
 	 */
 	private ChatLine checkLine(ChatLine line, ITextComponent message) {
-		ITextComponent last = new TextComponentString(line.func_151461_a().func_150254_d());
-		String lineText = last.func_150254_d();
+		ITextComponent last = new TextComponentString(getLineText(line));
+		String fullText = last.func_150254_d();
+		String lineText = fullText;
 		
 		// Lines where func_78256_a on the trimmed text passed through func_110646_a gives at most
 		// 1 are never matched.
@@ -257,20 +263,17 @@
 				// The text after the five characters of " §7[x" up to "]" is the old count, e.g.
 				// "2]" gives 2; a non-numeric count throws NumberFormatException out of this
 				// method.
-				String countText = last.func_150254_d().substring(last.func_150254_d().lastIndexOf(" §7[x") + 5);
-				countText = countText.substring(0, countText.indexOf("]")).replace("]", "").replace("x", "").trim();
+				String countText = fullText.substring(i + 5);
+				countText = countText.substring(0, countText.indexOf("]")).replace("x", "").trim();
 				count = Integer.parseInt(countText);
 			}
 			
-			// The second declared field of ChatLine is overwritten with the new text; a failed set
-			// returns null, so the caller treats it as no match.
-			Field field = ChatLine.class.getDeclaredFields()[1];
+			// The line's text is overwritten with the new text; a failed set returns null, so the
+			// caller treats it as no match.
 			ITextComponent newText = new TextComponentString(new StringBuilder(messageText).append(" §7[x").append(count + 1).append("]").toString());
 			
-			field.setAccessible(true);
-
 			try {
-				field.set(line, newText);
+				setLineText(line, newText);
 				return line;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -306,11 +309,9 @@
 			
 			ITextComponent newText = new TextComponentString(new StringBuilder(last.func_150254_d()).append(" §8[x").append(count).append("]").toString());
 			
-			Field field = ChatLine.class.getDeclaredFields()[1];
-			field.setAccessible(true);
 			try {
 				
-				field.set(latest, newText);
+				setLineText(latest, newText);
 				
 			} catch (IllegalArgumentException | IllegalAccessException e) {
 				return false;
